The help list test only ever clicks the second row. It checks that this one row opens the article whose id it carries. If every row handed on the same id, or the first row were wired differently, the test would still pass. The test should also walk the first three rows of the help list. Each row should show its article's title and open that article's page. The three rows should lead to three different articles. The existing single-row check should keep working exactly as it does.

Today `helpArticleOpensFromTheListById` does the whole job inline. It sets up `HelpListActivity` and waits until the adapter holds more than two items. It measures and lays out the `RecyclerView`, then clicks the view holder at adapter position 1 and takes the started intent from `nextStarted()`. From there it reads the `Id` out of the intent's `data` bundle and fetches that article from `api/WebSInfoS/ContentInfoSOne/`. Finally it compares the row's `item_help_list_title` with the article title and checks that `page(intent, title)` holds the `<h2>` heading followed by the article's `Context`.

Every check is tied to position 1. The test proves that one row opens the article named by the id it carries. It says nothing about whether the rows differ from each other. Suppose the adapter bound the same id to every row, say "5" for positions 0, 1 and 2. Position 1 would then open article "5", its title would match the article fetched for "5", and the page would contain that article's HTML. The test passes, although the list is broken for every user who taps a different row. The same holds if position 0 took a different code path in the adapter, such as a header-like first row.

The gap is small and belongs to this file's own job, so I want a second test that walks several rows. Copying the click-and-check block three times would be the obvious route, but it would triple a dozen lines and let the copies drift. Instead I move the list setup into one helper and the per-row checks into another. The setup helper starts the list, waits for the items, measures, lays out and returns the `RecyclerView`. The row helper clicks the row at a given position, reads the id from the started intent, fetches the article, checks title and page, and returns the id. The existing test then becomes one call for position 1 and keeps the same assertions in the same order. The new test calls the row helper for positions 0, 1 and 2, gathers the returned ids in a `HashSet`, and asserts that the set holds three of them.

Three rows is the right count because the existing wait already demands `getItemCount() > 2`, so positions 0 to 2 exist once the wait ends. I update the comment that explains the wait, since it now covers the rows 0 to 2 rather than position 1 alone. I keep the 1080 by 1920 layout as it is. `findViewHolderForAdapterPosition` only returns holders for rows that were laid out. The first three rows of an ordinary list fit in that height, while the last row of an arbitrary list might not, which is why I do not reach for the final position.

The helpers are instance methods rather than static ones, unlike `page`. `click`, `nextStarted` and `api` are only called from test methods at present. They are probably instance members of `AppTest` or static ones, and an instance method can reach either. The row helper declares `throws Exception` because the test methods that call `api` do. It reuses the same `list` and `rv` across the three clicks. After each click `nextStarted()` takes that click's intent, so each call sees only the intent its own click produced. Each call also builds a fresh `WebActivity` through `page`, so one article's title bar cannot satisfy the wait for another.

Take a healthy list where rows 0 to 2 carry ids "3", "5" and "8". The present lines only look at "5" and pass. The new test opens all three pages, checks each title and HTML, collects {"3", "5", "8"} and passes. With the broken list that binds "5" everywhere, the present test still passes. In the new test every per-row check passes, but the set collapses to {"5"}, and `assertEquals(3, ids.size())` fails with expected 3 and actual 1.

If a row's title did not match its own article, the per-row `assertEquals` on `item_help_list_title` would catch it at that position. That check used to run for position 1 only.

The only new imports are `java.util.HashSet` and `java.util.Set`. The privacy test and `page` stay as they are. No check is dropped or loosened, and the distinct-id assertion assumes the back end gives different articles different ids, which the per-article endpoint implies.

@@ -21,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,35 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Starts the help list and lays it out once it holds at least three rows. */
+    private RecyclerView helpList() {
+        HelpListActivity list = Robolectric.setupActivity(HelpListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.reclylist);
+        // At least three items are needed, so that positions 0 to 2, the rows clicked below, exist.
+        waitUntil(() -> rv.getAdapter().getItemCount() > 2);
+        // Until it has been measured and laid out, the RecyclerView has no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    /** Clicks the row at position, checks its title and the page it opens, and returns the article id. */
+    private String openArticle(RecyclerView rv, int position) throws Exception {
+        click(rv.findViewHolderForAdapterPosition(position).itemView);
+        Intent intent = nextStarted();
+        // The article id is taken from the started intent, so the expected title and HTML are
+        // fetched for exactly the article the row opened.
+        String id = intent.getBundleExtra("data").getString("Id");
+        JsonObject article = api("api/WebSInfoS/ContentInfoSOne/" + id, null, Map.of()).getAsJsonObject("RetDateInfoS");
+        String title = article.get("Title").getAsString();
+        assertEquals(title, ((TextView) rv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_help_list_title)).getText().toString());
+        String html = page(intent, title);
+        assertTrue(html.contains("<h2>" + title + "</h2>" + article.get("Context").getAsString()));
+        return id;
+    }
+
     @Test
     public void privacyPageShowsChannel22() throws Exception {
         // The expected HTML is fetched from the same channel endpoint the page uses, so the test
@@ -49,24 +80,17 @@
 
     @Test
     public void helpArticleOpensFromTheListById() throws Exception {
-        HelpListActivity list = Robolectric.setupActivity(HelpListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.reclylist);
-        // At least three items are needed, so that position 1, the row clicked below, exists.
-        waitUntil(() -> rv.getAdapter().getItemCount() > 2);
-        // Until it has been measured and laid out, the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        click(rv.findViewHolderForAdapterPosition(1).itemView);
-        Intent intent = nextStarted();
-        // The article id is taken from the started intent, so the expected title and HTML are
-        // fetched for exactly the article the row opened.
-        String id = intent.getBundleExtra("data").getString("Id");
-        JsonObject article = api("api/WebSInfoS/ContentInfoSOne/" + id, null, Map.of()).getAsJsonObject("RetDateInfoS");
-        String title = article.get("Title").getAsString();
-        assertEquals(title, ((TextView) rv.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.item_help_list_title)).getText().toString());
-        String html = page(intent, title);
-        assertTrue(html.contains("<h2>" + title + "</h2>" + article.get("Context").getAsString()));
+        openArticle(helpList(), 1);
+    }
+
+    @Test
+    public void eachHelpRowOpensItsOwnArticle() throws Exception {
+        RecyclerView rv = helpList();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            ids.add(openArticle(rv, position));
+        }
+        // Three rows must lead to three different articles, not to one id shared by every row.
+        assertEquals(3, ids.size());
     }
 }
